The card-status handling is harder to follow than the decision it makes. The fallback-mode question is asked in three separate places, two of which show the same warning. When no usable card data arrives, the code also works out contactless support from the device id and then does nothing with the answer.

Please simplify this so that each outcome is decided once and the flow reads straight down. Messages, queued commands, presenter calls and their order must stay as they are for every card and mode. The only visible difference should be that the contactless log lines disappear.

The job of handle is to turn one card status into one outcome: a fallback warning, a chip transaction, swipe processing, or a request to insert the card. The present code reaches those outcomes correctly, but the route is tangled. The fallback question comes up once inside the chip branch, once beside the card-present check, and once more at the end where the insert message is decided. To learn what fallback mode does, I have to read all three and combine them in my head.

Two of those three places do exactly the same thing. A chip-capable card in fallback mode gets FALLBACK_MODE_WARN and the method returns. A card that is not chip-capable but is present in fallback mode gets FALLBACK_MODE_WARN and the method returns. These are one rule written twice, and anyone changing the warning has to remember both copies.

The other awkward spot is the contactless check. When there is no track 2, the code calls isSupportContactless with the device info and puts the result in an if whose body is empty. The method looks at whether the device id starts with "10" or "17", logs what it found, and returns a boolean that changes nothing. A reader naturally assumes it steers the flow, and it does not. Worse, a null device info or a null id is logged at error level although nothing depends on it.

My plan is to read the fallback mode once, right after the presenter has been told about the status, and to put the shared warning first. Its condition is fallback mode together with either a chip-capable card or a present card. Once that case has returned, the chip branch no longer needs a mode check of its own, because a chip card that gets that far is certainly outside fallback mode. The track 2 branch stays where it is, and the last two outcomes become an else-if and an else at the same level.

The merge holds by cases. If the card is chip-capable, the old result depends only on the mode: a warning in fallback, a transaction otherwise. The new order gives the same pair. If it is not chip-capable, the old code warns only when the card is present and the mode is fallback, which is the other half of the new condition. Everything else falls through to the track 2 check in both forms, so precedence of chip over track data is kept as well.

Take a status with isEmvCompatable true, isTrack2Available true and fallback mode on. Today it enters the chip branch, shows FALLBACK_MODE_WARN and returns, leaving the track alone. With the new condition it shows the same warning and returns one step earlier. With fallback mode off, the same status shows STARTING and then queues a StartTransactionCommand with the amount and currency, both before and after.

Now take a status with no chip, no card present and no track 2, in normal mode, with a null device info. Today that logs "Contactless: Device info is null" at error level and then shows INSERT_CARD. Afterwards it shows INSERT_CARD and logs nothing about contactless. In fallback mode the same status still only logs the warning that INSERT_CARD is skipped. The missing contactless log lines are the one difference anyone could notice, and since no decision rests on them I think they are noise rather than diagnostics.

The case I most want to protect is a status with track 2 available while isEmvCompatable and isCardPresent are both false, in fallback mode. Today it passes both warning checks and goes to processMsr, which is presumably the very swipe that fallback mode is waiting for. It would be tempting to shorten the new condition to fallback mode alone, but that would answer such a swipe with a warning and never process it. The card checks therefore have to stay in the condition, and the comment above it speaks of a card that is chip-capable or present for that reason.

Reading the mode into a local means it is now asked for on every status, where before some paths never asked. I expect isFallbackMode to be a plain getter, which makes this harmless, but that is worth confirming. The read has to stay after the cardReaderStateChanged call: if a presenter were to react by switching the mode, the present code would see the new value, and the local should see it too.

I also considered keeping the contactless method and only dropping the empty if, in case somebody wants to build on it. A private method with no caller would be just as misleading, though, and a prefix test this small is easy to write again when there is real behaviour to attach to it. Its parameter type is the only reason I see for importing MiuraDeviceInfoMessage, so that import goes with it. In its place I put the two chip steps, the STARTING message and the queued command, in a small private method, so that handle names the chip outcome the same way it already names the swipe one with processMsr.

Nothing changes for the rest of the program. MiuraFrameHandler builds this listener from a context, a processing service, an amount and a currency, and that call is untouched. The comment at the top lists the four paths with the chip transaction first, so I reorder that sentence to match the new flow. The comment that described both chip and fallback behaviour together is split so that each sentence sits beside the check it explains.

A test should cover the combinations of chip-capable, present, track 2 and fallback mode, and check the displayed message and the queued commands for each. The rows that matter most are the chip card in both modes, the present non-chip card in fallback mode, and the track 2 status with no card present in fallback mode, which must reach processing without a warning. One more row should have no card data and a null device info in normal mode, and expect only INSERT_CARD.

@@ -1,8 +1,8 @@
 /*
  * Turns a card-status message from the reader into the next step of a payment. accept picks out
  * card-status TLVs. handle publishes the status to the presenter, then takes one of four paths: it
- * queues a chip transaction for the amount and currency given at construction, warns in fallback
- * mode, hands a swiped card to processing, or asks for the card to be inserted. For a swiped card
+ * warns in fallback mode, queues a chip transaction for the amount and currency from construction,
+ * hands a swiped card to processing, or asks for the card to be inserted. For a swiped card
  * it builds a BankCard from the masked track 2, asks the presenter whether to continue, stores the
  * continuation on the EventContext and runs the processing service on its own thread.
  */
@@ -12,7 +12,6 @@
 import com.ixrenor.android.sdk.card.CardParseException;
 import com.ixrenor.android.sdk.card.CardValidationException;
 import com.ixrenor.android.sdk.card.impl.CardDecodeServiceImpl;
-import com.ixrenor.android.sdk.message.MiuraDeviceInfoMessage;
 import com.ixrenor.android.sdk.processing.IProcessingService;
 import com.ixrenor.android.sdk.processing.ProcessingContinuation;
 import com.ixrenor.android.sdk.reader.CardError;
@@ -61,22 +60,17 @@
 		LOG.debug("Card status: {}", aCardStatusMessage);
 		aContext.presenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.MIURA_CARD_STATUS,
 				aCardStatusMessage.createMessage()));
-		// A chip-capable card takes precedence over track data: the method returns here, so no
-		// swipe is processed even if track 2 is also present. In fallback mode only the warning is
-		// shown and no transaction command is queued.
-		if (aCardStatusMessage.isEmvCompatable) {
-			if(aContext.isFallbackMode()) {
-				aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.FALLBACK_MODE_WARN);
-			} else {
-				aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.STARTING);
-				aContext.commands.add(CommandSource.CARD_STATUS_LISTENER, new StartTransactionCommand(amount, currency));
-			}
+		final boolean fallbackMode = aContext.isFallbackMode();
+		// In fallback mode a card that is chip-capable or present only gets the warning: no
+		// transaction command is queued and its track data is not read.
+		if (fallbackMode && (aCardStatusMessage.isEmvCompatable || aCardStatusMessage.isCardPresent)) {
+			aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.FALLBACK_MODE_WARN);
 			return;
 		}
-		// A present non-chip card in fallback mode only gets the warning, and its track data is
-		// not read.
-		if(aCardStatusMessage.isCardPresent && aContext.isFallbackMode()) {
-			aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.FALLBACK_MODE_WARN);
+		// A chip-capable card takes precedence over track data: the method returns here, so no
+		// swipe is processed even if track 2 is also present.
+		if (aCardStatusMessage.isEmvCompatable) {
+			startChipTransaction(aContext);
 			return;
 		}
 		if (aCardStatusMessage.isTrack2Available) {
@@ -86,35 +80,16 @@
 				LOG.error("can't finishAndDisplayResult action", e);
 				aContext.presenter.onCardError(CardError.of(CardErrorType.PARSE_TRACK_ERROR, e));
 			}
+		} else if (fallbackMode) {
+			LOG.warn("Fallback mode, skipping message INSERT_CARD");
 		} else {
-			if(isSupportContactless(aContext.deviceInfo)) {
-
-			}
-			if(aContext.isFallbackMode()) {
-				LOG.warn("Fallback mode, skipping message INSERT_CARD");
-			} else {
-				aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.INSERT_CARD);
-			}
+			aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.INSERT_CARD);
 		}
 	}
 
-	/**
-	 * Decides contactless support from the device id prefix alone. An id starting with "10" or
-	 * "17" gives true, and a null device info or null id logs an error and gives false.
-	 */
-	private boolean isSupportContactless(MiuraDeviceInfoMessage aDevice) {
-		if(aDevice == null) {
-			LOG.error("Contactless: Device info is null");
-			return false;
-		}
-		String serial = aDevice.deviceId;
-		if(serial == null) {
-			LOG.error("Contactless: Serial is null");
-			return false;
-		}
-		boolean supported = serial.startsWith("10") || serial.startsWith("17");
-		LOG.debug("Contactless: supported: {}", supported);
-		return supported;
+	private void startChipTransaction(EventContext aContext) {
+		aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.STARTING);
+		aContext.commands.add(CommandSource.CARD_STATUS_LISTENER, new StartTransactionCommand(amount, currency));
 	}
 
 	private void processMsr(EventContext aContext, CardStatusMessage aCardStatusMessage) throws CardValidationException, CardParseException {
